Staff who belong to many shops have to scroll the whole picker to find the one they want, because there is no way to narrow the list. A list that outgrows the sheet also takes the height meant for the cancel bar beneath it. Let staff search the shops by name when the list is too long to fit, ignoring case and surrounding spaces, and tell them when nothing matches. The cancel bar should stay usable however many shops there are. Short lists should look and behave as they do now, without a search field.

The picker puts every shop it is given into one `LazyColumn`, a row per shop, and offers nothing but scrolling. That is fine for two or three shops. For someone working across a dozen, the sheet shows only part of the list at a time and the rows follow whatever order the list arrived in, so finding one shop means reading names until it turns up. The data needed to do better is already in hand, since each `Shop` carries its `orgName`.

The same long list has a layout problem. The comment above the `Column` says the sheet is capped at 500dp and a row is 55.5dp, and the `LazyColumn` asks only for `fillMaxWidth()`. A `Column` measures unweighted children in order, each against the height still left, so a long list takes everything below the header and the divider and cancel bar get whatever remains, which can be nothing. A search field above the list would make that worse by using up more height, so I have to settle the two together.

With twelve shops the rows want 666dp. Under the present lines the list swallows all the room under the header and the cancel bar is squeezed out. Under the new lines the list has `weight(1f, fill = searchable)`, so the fixed-height parts are measured first and the list scrolls inside what they leave. With three shops the rows want 166.5dp, `searchable` is false, and a weight with `fill = false` lets the list take just those 166.5dp, so the sheet still wraps its content.

I tie the field to the number of shops instead of always showing it. Searching three names is noise, and most staff probably have few shops. Seven is the point where it starts to pay: seven rows are 388.5dp, which leaves 111.5dp of the cap for the header, divider and cancel bar, and by my estimate those need slightly more. So `SEARCH_MIN_SHOPS` is 7, and the comparison is `>=`, meaning six shops show no field and seven do.

The filtering happens on the client. Asking the server for matching shops would need a request parameter I have no evidence for, and it would add a loading state to a dialog that already holds the full list. The keyword lives in `remember` next to the list, since it matters only while the sheet is open. The composable's parameters do not need to change for this, and neither does `start`, which the callers I know of invoke with an activity and a `Type`.

Matching uses `contains` with `ignoreCase = true` on the trimmed keyword. Given shops named "东门店" and "西门店" in a list of seven or more, typing " 东 " leaves the first and hides the second, whereas today both always stay in the list. A keyword of only spaces trims to an empty string, and in that case I pass `shopData` through untouched, so the order and content are exactly what came in. Filtering also preserves order, so results do not jump around as more characters are typed.

Selection is safe under filtering because a row passes its own `Shop` object to `onSelect`, not a position. Had the callback taken an index, a narrowed list would have pointed at the wrong shop. The row composable needs no change; only the list handed to `items` differs.

When nothing matches, an empty white area would look like a failure to load, so the list shows one line saying there is no matching shop. It has the height of a normal row. The `fill` argument matters here as well: in a searchable list the weighted area always takes its full share, so the sheet keeps its height while results shrink. Without that, a bottom-aligned sheet would collapse on each keystroke and the field would slide down under the user's finger.

For the input itself I use `BasicTextField` from Compose foundation, which the layout already depends on, with a small decoration for the rounded grey background and the hint. The Material `TextField` brings its own minimum height, indicator line and label padding, which I would have to undo to suit a compact sheet. What still has to be checked on a device is the keyboard: whether the dialog's window resizes or pans when it opens is decided elsewhere, and the sheet sits at the bottom of the screen.

A test should pin the boundary: six shops give no field, seven do. It should also confirm that a padded or differently cased keyword finds its shop, that clearing the keyword restores the full list in order, that an unmatched keyword shows the message, that picking a filtered row reports that very shop, and that with twelve shops the cancel bar is displayed and still cancels.

@@ -26,14 +26,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -152,7 +158,8 @@
     ) {
         AppTheme {
             // The sheet is capped at 500dp tall. Each row is 55.5dp, so nine rows alone take
-            // 499.5dp, before the header, divider and cancel bar are added.
+            // 499.5dp, before the header, divider and cancel bar are added. The list only gets the
+            // height the other parts leave, so the cancel bar always keeps its full size.
             Column(
                 modifier = modifier
                     .background(composeColor(R.color.white), RoundedCornerShape(8.dp, 8.dp))
@@ -170,9 +177,38 @@
                     )
                 }
 
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                val searchable = shopData.size >= SEARCH_MIN_SHOPS
+                var keyword by remember { mutableStateOf("") }
+                val name = keyword.trim()
+                val shownShops = if (name.isEmpty()) {
+                    shopData
+                } else {
+                    shopData.filter { it.orgName.contains(name, ignoreCase = true) }
+                }
+                if (searchable) {
+                    SearchBar(keyword = keyword, onKeywordChange = { keyword = it })
+                }
+
+                // A searchable list fills its share even with few matches, so the sheet does not
+                // change height while typing. A short list still wraps its rows.
+                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = searchable)) {
+                    if (shownShops.isEmpty()) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(55.5.dp), contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "没有匹配的店铺",
+                                    color = composeColor(R.color.black_222222),
+                                    fontSize = 14.sp,
+                                )
+                            }
+                        }
+                    }
                     // Each shop gets one row, and every row shares the same onSelect callback.
-                    items(shopData) { data ->
+                    items(shownShops) { data ->
                         ItemContent(data, onSelect)
                     }
                 }
@@ -247,11 +283,43 @@
         }
     }
 
+    /**
+     * Single-line field for narrowing the shop list by name; the hint shows while it is empty.
+     */
+    @Composable
+    private fun SearchBar(keyword: String, onKeywordChange: (String) -> Unit) {
+        val textColor = composeColor(R.color.black_222222)
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier
+                .padding(start = 15.dp, end = 15.dp, bottom = 10.dp)
+                .fillMaxWidth()
+                .height(36.dp)
+                .background(composeColor(R.color.gray_eeeeee), RoundedCornerShape(18.dp))
+                .padding(horizontal = 15.dp),
+            textStyle = TextStyle(color = textColor, fontSize = 14.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                    if (keyword.isEmpty()) {
+                        Text(text = "搜索店铺名称", color = textColor.copy(alpha = 0.4f), fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
 
     companion object {
+        /**
+         * From this many shops on, the rows no longer fit in the sheet and the search field shows.
+         */
+        private const val SEARCH_MIN_SHOPS = 7
 
         /**
          * Requests the staff's shops for the given type, tied to the activity's lifecycle.
